The app can translate backend feature codes only one at a time. Code handling a whole list has to loop, compare each result with UNSUPPORTED, and work out for itself which codes were not recognised. We want to pass in a list of codes and get back the features it contains, and separately the codes the app does not know. It should also be possible to ask a feature whether it has a backend code at all. The code table must be trustworthy for this: features without a code should not be in it, and two features sharing a code should fail at class loading instead of silently hiding one. Single lookups must keep their results.

The enum translates in both directions, but only one code at a time. The end of get shows the contract: when the lookup yields null the caller receives UNSUPPORTED, otherwise the feature that was found. That suits a single question, but the backend probably delivers its codes as a list at application launch, and nothing here accepts one.

The cost shows up in callers. FeaturesUtil calls get on a code, compares the answer with UNSUPPORTED, and calls get on the same code again to store the feature. Any other code that wants to split a list into known and unknown has to repeat that pattern. The rule that UNSUPPORTED means "not recognised" belongs next to the table, so I want the split to live in the enum.

Before building on the table I look at how it is filled. The loop puts every value of the enum in it, including the two whose code is null. Both land under the null key, and the existing comment explains that get(null) yields UNSUPPORTED only because that constant is declared later and overwrites the other one. Swapping the two declarations would make a null code resolve to FEATURE_WITHOUT_BACK_END_CODE. For a batch method that treats UNSUPPORTED as "not recognised", this is too fragile: a null in the list could turn into a feature nobody sent.

The simplest cure is to keep constants without a code out of the table. A null code then finds no entry, get takes its null branch, and the caller receives UNSUPPORTED, exactly the value it gets today. The result no longer depends on declaration order. It also means that no entry in the table can hold UNSUPPORTED, so comparing the result of get with that constant becomes an exact test for an unknown code.

To skip those constants the loop needs to ask whether a code exists. I make that a small public method, hasBackendCode, beside getFeatureCode instead of an inline null check. Callers use getFeatureCode as a map key in several places, FeaturesUtil among them, and a feature with a null code would end up under a null key there. Being able to ask first is useful outside this enum too. I leave those callers alone, since their present behaviour is not part of this work.

The other silent case is a shared code. Today the later constant replaces the earlier one, and the earlier feature can never be found again. With list translation it would simply be missing from every result, which is hard to trace back to a typing mistake in a constant. The put method of SimpleArrayMap returns the value it replaced, so detecting the clash costs one comparison. I throw an IllegalStateException that names the code and both constants.

Throwing from a static block is harsh, because the class then fails to load. I accept that here: the input is fixed in the source, so the failure happens the first time anybody touches the enum, on every run, and cannot depend on what the backend sends. Logging would be gentler but easy to overlook. It does require that the codes declared now are all distinct, which still has to be confirmed, and any test that merely loads the enum confirms it.

For the batch itself I choose two methods, getAll and getUnknownCodes, over one method returning a map from code to feature. A map would again carry UNSUPPORTED as a value and leave the filtering to the caller. Two results answer the two questions directly, and a caller interested in only one of them pays for only one. Both go through get, so there remains a single rule for what counts as recognised.

The return types follow from the content. Features go into an EnumSet, which is compact, removes repeats and iterates in declaration order. Unknown codes are plain strings, so they go into a LinkedHashSet, which keeps the order in which they arrived and also drops repeats. A null in the list is not skipped silently: it resolves to UNSUPPORTED, so getUnknownCodes reports it, and LinkedHashSet can hold it. An empty list gives two empty sets.

Take a list holding "BAL_INQ", "XYZ" and "BAL_INQ" again. At present a caller loops and receives BALANCE_INQUIRY, UNSUPPORTED and BALANCE_INQUIRY, then has to filter and remember which string produced the middle answer. With the new methods getAll returns a set with only BALANCE_INQUIRY, and getUnknownCodes returns a set with only "XYZ". For a single null code, get answers UNSUPPORTED before and after. The difference is that the answer now comes from the absence of an entry and not from the last of two puts.

Existing signatures stay as they are, so every current call compiles unchanged. The comments need care, though. The opening comment should say that constants without a code are left out of the table, the remark on the no-argument constructor should say the same, and the explanation about both null-code constants going under the null key becomes false and has to be replaced. The description of the code field gets a short addition so that whoever adds a constant learns the rule there as well.

A test should pin down that every constant with hasBackendCode true comes back from get with its own code, which covers both the table and uniqueness. It should check that get(null) is UNSUPPORTED, and that hasBackendCode is false for exactly FEATURE_WITHOUT_BACK_END_CODE and UNSUPPORTED. For the lists it should use a mix of known, unknown, repeated and null codes, and assert the contents of both sets, the arrival order of the unknown codes, and that UNSUPPORTED never appears among the features.

@@ -1,11 +1,18 @@
 /*
  * Maps each backend feature code string to an enum constant. A lookup table is built once when the
  * enum class loads, so get costs a map lookup instead of a scan of values(). Constants built with
- * the no-argument constructor keep a null code. Unknown codes resolve to UNSUPPORTED.
+ * the no-argument constructor keep a null code and are left out of that table. Unknown codes
+ * resolve to UNSUPPORTED. A whole list of codes can be split into the features it contains and the
+ * codes that are unknown.
  */
 package com.pelvinex.android.common.rest.model.applicationlaunch;
 
 import androidx.collection.SimpleArrayMap;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  Representing quick-to-lookup Application Features based on values coming from backend
@@ -49,7 +56,7 @@
 
 	/**
 	 * The code the backend uses for this feature. It is null for FEATURE_WITHOUT_BACK_END_CODE and
-	 * UNSUPPORTED.
+	 * UNSUPPORTED, and a null code is never a key of the lookup table.
 	 */
 	private String backendCode;
 
@@ -59,7 +66,7 @@
 		backendCode = value;
 	}
 
-	// Features without a backend code keep a null code
+	// Features without a backend code keep a null code and get no entry in the lookup table
 	private AppFeatures()
 	{
 	}
@@ -72,11 +79,18 @@
 
 	// Filling the lookup table on class loading
 	static {
-		// Both null-code constants go under the null key. UNSUPPORTED is declared later, so its
-		// put replaces the earlier entry and get(null) yields UNSUPPORTED. A duplicated backend
-		// code would likewise keep only the later constant.
+		// Constants without a backend code are skipped, so get(null) finds no entry and yields
+		// UNSUPPORTED. Two constants sharing a code would hide one another, so that mistake stops
+		// the class from loading.
 		for(AppFeatures f : AppFeatures.values()) {
-			featuresLookupTable.put(f.getFeatureCode(), f);
+			if(!f.hasBackendCode()) {
+				continue;
+			}
+			AppFeatures previous = featuresLookupTable.put(f.getFeatureCode(), f);
+			if(previous != null) {
+				throw new IllegalStateException("Backend code " + f.getFeatureCode()
+						+ " is used by both " + previous + " and " + f);
+			}
 		}
 	}
 
@@ -86,6 +100,14 @@
 	public final String getFeatureCode()
 	{
 		return backendCode;
+	}
+
+	/*
+	 * Telling whether the backend has a code for this feature, so that it can be looked up
+	 */
+	public final boolean hasBackendCode()
+	{
+		return backendCode != null;
 	}
 
 	/*
@@ -103,4 +125,36 @@
 		}
 	}
 
+	/*
+	 * Returning the features behind a list of backend codes, in declaration order. Unknown codes
+	 * are left out, so the result never holds "UNSUPPORTED"
+	 */
+	public static Set<AppFeatures> getAll(Collection<String> codes)
+	{
+		// Example: the codes "BAL_INQ" and "XYZ" give a set with only BALANCE_INQUIRY
+		Set<AppFeatures> features = EnumSet.noneOf(AppFeatures.class);
+		for(String code : codes) {
+			AppFeatures feature = get(code);
+			if(feature != UNSUPPORTED) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
+	/*
+	 * Returning the codes of a list that match no feature, each once and in the order of the list.
+	 * A null code counts as unknown
+	 */
+	public static Set<String> getUnknownCodes(Collection<String> codes)
+	{
+		Set<String> unknownCodes = new LinkedHashSet<>();
+		for(String code : codes) {
+			if(get(code) == UNSUPPORTED) {
+				unknownCodes.add(code);
+			}
+		}
+		return unknownCodes;
+	}
+
 }
